This two-variant plant always comes out as variant 1 when placed. A plant whose natural or preferred look is the second variant can only be set up by placing it and then clicking it once. That is an extra step for every block, and it cannot be expressed when the block is registered. We want the registration to choose which of the two variants newly placed blocks start at. Existing registrations must keep starting at 1. A value outside the block's two variants should be rejected when the block is created, not later when someone places it.

Right now, m_5573_ takes whatever state the parent Bush produces for the placement context and overwrites TOGGLE with the literal 1. The file header and the inline comment both describe this as deliberate: placement always starts at TOGGLE 1. After that, m_6227_ passes every use to Interactions.onUseToggleItem, which presumably cycles the value. The constructor only sets WATERLOGGED and OFFSET_TOGGLE on the default state. It leaves TOGGLE at the state definition's default until placement. So the starting variant is fixed in code, and a registration has no way to say that a given plant should start at 2.

The smallest fix that fits this class is a per-instance option. I keep the one-argument constructor and add a second constructor that takes the starting TOGGLE value. I store it in a final field, and m_5573_ uses that field in place of the literal. The old constructor delegates with 1, so every existing registration behaves exactly as it does today. Adding an optional constructor parameter alongside Props lets registration code choose a variant without subclassing.

I considered deciding the variant from the placement context, for example whether the player is sneaking. That puts hidden input handling on a block whose use path is already owned by Interactions. It would also be a per-player choice, not a per-block-type one. A random starting variant would break the documented promise that placement is predictable. The constructor option keeps placement deterministic, and it keeps the decision with whoever registers the block.

Next is the range. The property is declared as IntegerProperty.m_61631_("toggle", 1, 2), and the bounds appear only as literals in that call. I pull them into two private constants, MIN_TOGGLE and MAX_TOGGLE. The property and the new check then read the same numbers, and the default constructor delegates with MIN_TOGGLE, which is 1. The property keeps the name "toggle" and the range 1..2, so saved block states and blockstate files are untouched.

Validation belongs in the constructor. If a bad value such as 3 reached m_5573_, m_61124_ would probably throw only when a player first places the block, far from the registration that caused it. Checking right after super(props) and throwing IllegalArgumentException, with the allowed bounds and the given value in the message, makes the mistake show up at startup. The check has to follow super(props) because Java needs the super call first. Nothing during construction reads initialToggle: m_7926_ uses only WATERLOGGED, LAYERS, TOGGLE and OFFSET_TOGGLE, and the constructor's default-state tweak does not touch TOGGLE. So the field being unset for a moment is harmless.

Examples. With new PlantToggleBlock2(props), placement today returns the parent's state with TOGGLE 1. With the change, it delegates to initialToggle = 1 and still returns TOGGLE 1. With new PlantToggleBlock2(props, 2), placement returns TOGGLE 2 whatever the parent state held, and the first use then goes through Interactions.onUseToggleItem from 2. With new PlantToggleBlock2(props, 0) or (props, 3), construction throws IllegalArgumentException, with a message naming 1, 2 and the bad value.

Several comments need updating. The file header says TOGGLE "always starts at 1 on placement", and the comment in m_5573_ says the same. Both become false, so I reword them to say that placement starts at the configured variant, which defaults to 1. The constructor comment, saying TOGGLE and LAYERS keep the definition defaults until placement sets TOGGLE, stays accurate, so I leave it. I also add a public getInitialToggle accessor. Registration helpers, item descriptions or tests can then read which variant a block starts at without placing one. It is additive, so nothing that depends on the class's existing members changes.

A test should check four things. The one-argument constructor still yields TOGGLE 1 from m_5573_. The two-argument constructor with 2 yields TOGGLE 2 and getInitialToggle returns 2. The values 0 and 3 both throw IllegalArgumentException. Finally, TOGGLE's possible values are still exactly 1 and 2, which confirms the switch to named bounds did not alter the property.

@@ -1,5 +1,6 @@
 /*
- * Bush with no vanilla offset and a two-value TOGGLE (1..2) that always starts at 1 on placement.
+ * Bush with no vanilla offset and a two-value TOGGLE (1..2) that starts at a configurable variant on
+ * placement (1 unless the block is constructed with a different initial toggle).
  * Using the block hands the state and TOGGLE to Interactions.onUseToggleItem, which decides the
  * result. WATERLOGGED, LAYERS, TOGGLE and OFFSET_TOGGLE are all registered here, so states can
  * carry the values that the constructor and placement assign.
@@ -30,10 +31,30 @@
  */
 @ItemDescription(description = "toggle_2")
 public class PlantToggleBlock2 extends Bush {
-    public static final IntegerProperty TOGGLE = IntegerProperty.m_61631_("toggle", 1, 2);
+    private static final int MIN_TOGGLE = 1;
+    private static final int MAX_TOGGLE = 2;
+    public static final IntegerProperty TOGGLE = IntegerProperty.m_61631_("toggle", MIN_TOGGLE, MAX_TOGGLE);
+
+    /** TOGGLE value every newly placed block of this type starts at. */
+    private final int initialToggle;
 
     public PlantToggleBlock2(Props props) {
+        this(props, MIN_TOGGLE);
+    }
+
+    /**
+     * Creates the plant with the variant that placement starts at.
+     *
+     * @param initialToggle TOGGLE value for newly placed blocks, between 1 and 2
+     * @throws IllegalArgumentException if initialToggle is outside the TOGGLE range
+     */
+    public PlantToggleBlock2(Props props, int initialToggle) {
         super(props);
+        if (initialToggle < MIN_TOGGLE || initialToggle > MAX_TOGGLE) {
+            throw new IllegalArgumentException("initialToggle must be between " + MIN_TOGGLE
+                    + " and " + MAX_TOGGLE + ", got " + initialToggle);
+        }
+        this.initialToggle = initialToggle;
         // TOGGLE and LAYERS are not set here and keep the state definition's defaults until
         // placement sets TOGGLE.
         this.m_49959_(this.f_49792_.m_61090_()
@@ -50,8 +71,9 @@
     @NotNull
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Whatever the parent's state holds, placement starts at TOGGLE 1.
-        return super.m_5573_(context).m_61124_(TOGGLE, 1);
+        // Whatever the parent's state holds, placement starts at the configured initial TOGGLE
+        // (1 by default).
+        return super.m_5573_(context).m_61124_(TOGGLE, this.initialToggle);
     }
 
 
@@ -67,4 +89,11 @@
         // Both the state change and the returned result are left to Interactions.onUseToggleItem.
         return Interactions.onUseToggleItem(player, level, blockPos, state, TOGGLE);
     }
+
+    /**
+     * @return the TOGGLE value newly placed blocks of this type start at
+     */
+    public int getInitialToggle() {
+        return this.initialToggle;
+    }
 }
